Loading older chat history can silently drop messages. Each older page asks only for messages strictly earlier than the oldest one on screen. If several messages share that exact time and the previous page of 20 stopped partway through them, the rest are never shown, however far the user scrolls back.

Scrolling back should show every message of the conversation exactly once, still oldest first. Messages already on screen must not reappear. The rule that a short page ends paging should keep working as it does now.

The presenter pages through a chat from newest to oldest. getLatestMessageList takes the newest MSG_SIZE messages by ordering on messageTime descending with a limit, then reverses them. getPreMessageList uses the message at index 0 as its cursor. It fetches up to MSG_SIZE messages whose messageTime is lessThan the cursor's time and prepends them. The comment above that query already admits the weak point: a message sharing the cursor's exact timestamp is skipped.

The cause is that a time-only cursor cannot tell which of several equal-time messages were already loaded. The descending order has no tie-breaker, so when the limit cuts through a group of equal times, which members land in the page is arbitrary. The next query asks for strictly older times, so the members left out fall between the two pages and never load. Equal times are realistic here. Messages saved in the same millisecond, or with times rounded by the server, can easily collide. The loss is silent, because the older page still looks normal and the view is told about a consistent insert.

Here is an example. Thirty conversation messages exist: eight at times 1 to 8, four at time 10, and eighteen at times 11 to 28. The latest page takes the eighteen newest plus two of the four at time 10. It has a full 20, so mShouldLoadPre is true. Today the older query asks for times below 10 and returns the eight messages at 1 to 8. Since 8 is below 20, the flag becomes false. The list ends with 28 entries, and two messages at time 10 never appear.

I want the older load to first finish the group at the cursor's time and only then go further back. Before the strictly-older query, getPreMessageList will run one more query with the same target, messageType and belongUserId conditions as the paging queries. It asks for messageTime equal to the cursor's time, without a limit, and the results are filtered against the ids already in the list. What survives is exactly the set of tied messages the last page cut off. The strictly-older query stays as it is, and so does its reverse.

The two results are joined in display order. The older page comes first because its times are lower. The unlisted tied messages follow, sitting just before the cursor, which has the same time. That block is prepended at index 0 and reported once through notifyPreMessageInsert with the combined size. The list stays oldest first, and the view still gets one contiguous insert at the top, as it does now.

In the example, the new code's tie query returns all four messages at time 10. Two are already listed, so two remain. The older query still returns the eight messages at 1 to 8. Ten messages are prepended and the view receives notifyPreMessageInsert(0, 10). The flag becomes false because 8 is below 20, and the list holds all 30 messages once each, in non-decreasing time.

I considered two alternatives. One is a less-than-or-equal cursor with de-duplication afterwards. Its problem is that the listed tied messages would use up slots of the 20-message limit. The size check that decides mShouldLoadPre would then stop meaning "nothing older is left". A full page of duplicates could even filter down to nothing while the flag stayed on, and the next load would repeat the same query forever. Keeping the tie lookup separate leaves the flag tied only to the strictly-older result, which is what the field comment promises.

The other alternative is adding a secondary sort key to the OrderBy. That makes the page contents deterministic but does not fix the cursor. The strictly-older condition would still skip the rest of the group unless the cursor itself became a composite of time and id. That would mean a compound condition I would rather not build when a plain equality query settles it.

For the de-duplication I use a small helper that walks the current list and compares getMessageId with equals. That avoids assuming the id's type, which a set-based lookup would force me to declare. The loop costs the list length times the number of tied messages, and that second number is tiny in practice.

A useful side effect is that messages appended at the end by sends or the receive event are also in the list. If one of them happens to share the cursor's time, the id filter stops it from being inserted a second time at the top.

Several edge cases hold up. If mShouldLoadPre is already false, nothing runs, which is right. A short page can only come back when every message at or below the cursor time was returned, so no ties are left behind. The earlier case is covered the same way: if the very first page was short, everything was loaded. If exactly 20 messages exist, the tie query finds only listed ones, the older query returns none, and nothing is inserted or notified. The flag is cleared, just as the comment in getLatestMessageList says.

When the older page is full, its own oldest message may also tie with messages not yet fetched. That is handled the same way on the next call, because that message becomes the new cursor. The emptiness guard on mXkMessageList stays in place, since the cursor still comes from index 0.

Apart from the code, three comments need correcting. The field comment on mShouldLoadPre should say that tied messages are gathered separately and do not count toward the flag. The comment in getLatestMessageList should note that a full page can cut through a time group, which the next older load then completes. The comment on the older query must lose the claim that equal-time messages are skipped, since that stops being true.

A test should seed the thirty-message layout above. It should call getLatestMessageList and then getPreMessageList, and check four things: the list holds thirty distinct ids, times never decrease, the view received one insert of ten at position 0, and a further call adds nothing. A second case with exactly twenty messages, all sharing one time, should show no insert on the older load. A third should append a sent message with the cursor's time and confirm it is not duplicated at the top.

@@ -50,7 +50,8 @@
     private User mUser;
 
     /**
-     * Whether an older page may still exist; each page query resets it.
+     * Whether an older page may still exist; each page query resets it. Messages sharing the
+     * cursor's exact time are gathered separately and do not count toward this flag.
      */
     private boolean mShouldLoadPre = true;
 
@@ -119,7 +120,8 @@
         Collections.reverse(xkMessageList);
 
         // A full page keeps paging on. If exactly 20 messages exist, the next older query returns
-        // none and clears the flag then.
+        // none and clears the flag then. A full page can also cut through a group of messages
+        // sharing the oldest loaded time; the next older load completes that group first.
         if (xkMessageList.size() < MSG_SIZE) {
             mShouldLoadPre = false;
         } else {
@@ -142,9 +144,13 @@
             // full page was loaded, so emptiness is checked above.
             XKMessage firstMessage = mXkMessageList.get(0);
 
-            // Only messages strictly older than the current oldest are fetched, so a message
-            // sharing that exact timestamp is skipped. With the oldest loaded at time 11, this
-            // returns up to 20 messages timed below 11.
+            // The previous page limit may have cut through messages sharing the cursor's exact
+            // time, since the descending order leaves ties in no fixed order. Those not listed yet
+            // are gathered first so none of them is lost between pages.
+            List<XKMessage> sameTimeMessageList = getUnlistedMessagesAtTimeOf(firstMessage);
+
+            // Then only messages strictly older than the current oldest are fetched. With the
+            // oldest loaded at time 11, this returns up to 20 messages timed below 11.
             List<XKMessage> xkMessageList = new Select().from(XKMessage.class)
                     .where(Condition.column("targetId").eq(mTargetId),
                             Condition.column("messageTime").lessThan(firstMessage.getMessageTime()))
@@ -162,13 +168,53 @@
                 mShouldLoadPre = true;
             }
 
-            // Older messages are prepended at index 0 and reported with their count. An empty page
-            // sends no notification.
-            if (!xkMessageList.isEmpty()) {
-                mXkMessageList.addAll(0, xkMessageList);
-                getView().notifyPreMessageInsert(0, xkMessageList.size());
-            }
-        }
+            // The older page comes first, then the unlisted messages sharing the cursor's time,
+            // which sit just before the cursor. Together they are prepended at index 0 and
+            // reported with their count. Nothing to insert sends no notification.
+            List<XKMessage> insertList =
+                    new ArrayList<>(xkMessageList.size() + sameTimeMessageList.size());
+            insertList.addAll(xkMessageList);
+            insertList.addAll(sameTimeMessageList);
+
+            if (!insertList.isEmpty()) {
+                mXkMessageList.addAll(0, insertList);
+                getView().notifyPreMessageInsert(0, insertList.size());
+            }
+        }
+    }
+
+    /**
+     * Returns this target's conversation messages for the signed-in user whose time equals the
+     * given message's time and which are not listed yet. These are the ties a page limit can cut
+     * off. Listed messages, including ones appended after a send or receive, are left out.
+     */
+    private List<XKMessage> getUnlistedMessagesAtTimeOf(XKMessage cursorMessage) {
+        List<XKMessage> sameTimeList = new Select().from(XKMessage.class)
+                .where(Condition.column("targetId").eq(mTargetId),
+                        Condition.column("messageTime").eq(cursorMessage.getMessageTime()))
+                .and(Condition.column("messageType").eq(XKMessageType.Conversation.getValue()))
+                .and(Condition.column("belongUserId").eq(mUser.getServerId()))
+                .queryList();
+
+        List<XKMessage> unlistedList = new ArrayList<>();
+        for (XKMessage message : sameTimeList) {
+            if (!isMessageListed(message)) {
+                unlistedList.add(message);
+            }
+        }
+        return unlistedList;
+    }
+
+    /**
+     * Whether a message with the same id is already in the list.
+     */
+    private boolean isMessageListed(XKMessage xkMessage) {
+        for (int i = 0; i < mXkMessageList.size(); i++) {
+            if (mXkMessageList.get(i).getMessageId().equals(xkMessage.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
